The language lookup code in LocaleCompat is harder to read than its logic deserves. The fallback order is buried in nested elvis and let expressions with stray parentheses, and table matches come back as anonymous pairs, so a reader must work out what "first" and "second" stand for. Rework these lookups so each step of the fallback reads from top to bottom, and so it is plain whether a language code or a locale entry is being taken from a match. This is purely a readability change: every code and region must give the same result as today.

The lookup functions all follow the same pattern: try a table, then try something weaker, then give up or return the input. The code hides that pattern. In toSystemLanguage the chain is split by a trailing elvis, wrapped in parentheses and followed by another elvis, all inside an if whose else branch merely returns iso2Language. In find, a when sits inside a let, and its result feeds an elvis that hangs off the closing brace. In parseLocale, a let and an elvis together stand in for an ordinary if.

The second source of friction is findEntryByLocale. It searches customLocaleCompatMap.entries, so it already holds a map entry with a key and a value, and then calls toPair() on it. The callers therefore write first when they want the three-letter code and second when they want the LocaleCompat. Those names say nothing, whereas key and value describe exactly what the table holds. Returning Map.Entry<String, LocaleCompat>? drops a conversion and makes each caller say what it takes.

I considered a small result class with named properties, but it would only repeat what Map.Entry already offers. Splitting the function into one that returns the code and one that returns the LocaleCompat would be worse, because the matching rule would then need a shared helper or a second copy. The function is private, so changing its return type affects only this file. An entry does stay tied to its map, unlike a Pair, but the callers read one property from it at once and never keep it.

For toSystemLanguage I turn the length check into an early return and write the three candidates as one flat elvis chain. With "pt" and region "BR", the present code builds Locale("pt", "BR"), matches the Brazilian entry and takes first, which is "bra". The new code finds the same entry and takes key, which is also "bra". With "pt" and no region, the bare language match applies and both versions give "por". A code such as "eng" has length 3, so it comes back unchanged either way.

For find, an explicit null check replaces the outer let, the table lookup gets a name, and the last line falls back to parseLocale. The when keeps its three branches, so codes whose length is neither 2 nor 3 still go straight to parseLocale. The null case matters, because other parts of the program pass a language straight from media metadata and it may well be absent. The signature keeps its nullable code and its default region, so those calls compile and behave as before.

In parseLocale there is one subtlety in replacing let plus elvis with if and else. In the old form, the final elvis would also run if the let block produced null. That cannot happen, because the block itself ends in a constructed LocaleCompat, so testing whether the replacement is null is equivalent. For "no-nob" the separator is at index 2, the replacement is "nb", no custom entry matches, and both versions produce LocaleCompat(Locale("nb")). I leave the lookup inside the branch for codes with a separator, so plain codes still never consult the replacement table, and everything stays inside the same try.

There is a temptation to go further here. "pt-BR" is not a replacement key, so it is split into "pt" and "BR" and gets the platform's display name rather than the hand-written Brazilian entry. Sending it through findEntryByLocale might be nicer, but it would change the names users see, so it does not belong in a readability change.

Tests should pin results rather than structure: toSystemLanguage for "pt" with "BR", for "pt" alone and for a three-letter input, and find for null, "pt" with "BR", "no-nob" and "pt-BR". It is also worth covering a two-letter code with a region that no entry has, since the language-only match must remain limited to a null region. The existing comments on matching and fallback order still hold, so I keep them as they are.

@@ -107,12 +107,10 @@
             // Tracing "pt": with region "BR" it matches the BRAZIL entry and yields "bra". With no
             // region it yields the first pt entry, "por". An unmatched code falls back to a
             // reverse search of systemLanguageMap, then to the input unchanged.
-            return if(iso2Language.length == 2) {
-                (findEntryByLocale(iso2Language, region)?.first ?:
-                systemLanguageMap.entries.find { (_, v) -> v == iso2Language }?.key) ?: iso2Language
-            } else {
-                iso2Language
-            }
+            if(iso2Language.length != 2) return iso2Language
+            return findEntryByLocale(iso2Language, region)?.key
+                ?: systemLanguageMap.entries.find { (_, language) -> language == iso2Language }?.key
+                ?: iso2Language
         }
 
         /**
@@ -139,23 +137,23 @@
             // A null code returns null. Other lengths, and any two- or three-letter code not found
             // in the tables, go to parseLocale, which may still build an entry with a platform
             // display name.
-            return code?.let {
-                 when(it.length) {
-                     2 -> findEntryByLocale(it, region)?.second
-                     3 -> findByCode(it)
-                     else -> null
-                 }?: parseLocale(it)
+            if(code == null) return null
+            val knownLocale = when(code.length) {
+                2 -> findEntryByLocale(code, region)?.value
+                3 -> findByCode(code)
+                else -> null
             }
+            return knownLocale ?: parseLocale(code)
         }
 
-        private fun findEntryByLocale(code: String, region: String?): Pair<String, LocaleCompat>? {
+        private fun findEntryByLocale(code: String, region: String?): Map.Entry<String, LocaleCompat>? {
             if(code.isBlank()) return null
             val locale = createLocale(code, region)
-            return customLocaleCompatMap.entries.find {
+            return customLocaleCompatMap.entries.find { (_, compat) ->
                 // When a region is given, only an exact Locale match counts. Without a region, a
                 // bare language match is also accepted.
-                it.value.locale == locale || (region == null && it.value.locale.language == code)
-            }?.toPair()
+                compat.locale == locale || (region == null && compat.locale.language == code)
+            }
         }
 
         private fun findByCode(code: String): LocaleCompat? {
@@ -183,9 +181,12 @@
                     // Tracing "no-nob": it maps to "nb", no custom entry has nb, so the result is
                     // LocaleCompat(Locale("nb")). "pt-BR" is not a key, so it splits into
                     // Locale("pt","BR") and gets the platform's display name.
-                    additionalIsoLanguageReplacements.get(code)
-                        ?.let { findEntryByLocale(it, null)?.second ?: LocaleCompat(Locale(it)) }
-                        ?: LocaleCompat(Locale(code.substring(0, idx), code.substring(idx + 1)))
+                    val replacement = additionalIsoLanguageReplacements[code]
+                    if (replacement != null) {
+                        findEntryByLocale(replacement, null)?.value ?: LocaleCompat(Locale(replacement))
+                    } else {
+                        LocaleCompat(Locale(code.substring(0, idx), code.substring(idx + 1)))
+                    }
                 }
             } catch (e: Throwable) {
                 // Any exception, including one raised while building the display name, yields null
